When a friend add or remove request fails, the row's error is shown straight from the thread that the call answers on, which is a network thread. Only a success moves to the main thread first. Every kind of failure should also show its error from the main thread, so that a failed request cannot break the row it reports on. Errors may therefore appear slightly after the callback returns. Messages and refetching stay as they are.

The comment in success says that the call answers on a network thread, and success therefore wraps its work in holder.itemView.post. The failure callbacks have no such step. clientError, serverError, networkError and unexpectedError each go directly into a when on this.listener, whose branches call VotedUserHolder.showError on whatever thread the callback arrived on. unauthenticated delegates to serverError, so it has the same problem. showError probably changes views in the row, and Android allows only the thread that created a view hierarchy to touch it. A wrong-thread call can throw CalledFromWrongThreadException, or it can happen to work, depending on what the view does at that moment.

ButtonClickListener constructs this callback with 1 and with 0, so both branches are in real use. Take listener 0 and an IOException. At present networkError runs on the network thread, enters the 0 branch and calls showError right there. With the new lines, networkError only queues that same when on the row's view and returns, and showError for the 0 branch then runs on the main thread. With listener 1 and an unauthenticated response, serverError takes the else branch on the network thread today, and will take the same branch on the main thread instead.

I want one route to the main thread that all the outcomes share, so I put the post call in a small private function, postToRow, and make each callback an expression body that passes its existing block to it. The when blocks then stay as they are, and the choice between add and remove wording is not affected. Wrapping each failure body in its own post call would also work, but it would repeat the threading rule in every callback, which is how the failures could miss it in the first place. success moves onto the same function. Its refetch is still posted to the same view, so its behaviour does not change, and the explanation of the network thread moves to postToRow, where it now applies to every outcome. postToRow has a block body, so it discards the Boolean from post and the overrides still return Unit.

The error now appears asynchronously, after the callback has returned. If the row's view is detached when the failure arrives, the posted block may be delayed or never run. I accept that for an error that belongs to that row, and a success already has the same limit. It still has to be checked whether showError switches threads itself. If it does, the additional post is redundant but harmless.

A test should call each failure callback from a background thread, with listener 0 and with listener 1, and assert that showError runs on the main looper and not before the callback returns. It should include unauthenticated, which only gets the fix through serverError. A success case should confirm that fetchFriends is still posted and runs exactly once.

@@ -17,14 +17,20 @@
     private val holder: VotedUserHolder,
     private val listener: Int
 ) : MyCallback<Any?> {
-    override fun success(response: Response<Any?>) {
-        // The call answers on a network thread; the refetch observes its LiveData on the main thread.
-        holder.itemView.post {
+    /**
+     * Runs [action] on the main thread, through the row's view. The call answers on a network
+     * thread, while the refetch observes its LiveData and the row shows its error on the main
+     * thread, so every outcome has to go through here.
+     */
+    private fun postToRow(action: () -> Unit) {
+        this.holder.itemView.post(action)
+    }
+
+    override fun success(response: Response<Any?>) = postToRow {
         // Both codes run the same refetch, and the response body is never read.
         when (this.listener) {
             0 -> this.recyclerViewHolder.sharedViewModel.fetchFriends()
             else -> this.recyclerViewHolder.sharedViewModel.fetchFriends()
-        }
         }
     }
 
@@ -33,7 +39,7 @@
      * failure.
      */
     override fun unauthenticated(response: Response<*>) = serverError(response)
-    override fun clientError(response: Response<*>) {
+    override fun clientError(response: Response<*>) = postToRow {
         // Client errors get the same text as the other failure kinds, and only the code picks the
         // add or remove wording.
         when (this.listener) {
@@ -52,7 +58,7 @@
         }
     }
 
-    override fun serverError(response: Response<*>) {
+    override fun serverError(response: Response<*>) = postToRow {
         when (this.listener) {
             0 -> {
                 VotedUserHolder.showError(
@@ -69,7 +75,7 @@
         }
     }
 
-    override fun networkError(e: IOException) {
+    override fun networkError(e: IOException) = postToRow {
         when (this.listener) {
             0 -> {
                 VotedUserHolder.showError(
@@ -86,7 +92,7 @@
         }
     }
 
-    override fun unexpectedError(t: Throwable) {
+    override fun unexpectedError(t: Throwable) = postToRow {
         when (this.listener) {
             0 -> {
                 VotedUserHolder.showError(
